On a day with more than one ovulation test, the chart draws one result and the tap bubble describes only that same one. Nothing tells the user that other tests were recorded that day, although seeing how the readings moved within a day is a good reason to test twice. The bubble should describe the day's other results too, below the one that is drawn and in the same order of precedence. Results the chart would not draw on their own should stay out. The label, its row, and the bubble of a day with one test must not change.

On a wrapper's first draw, the day's ovulation-test records are sorted with `comparator`, and the record at index 0 becomes `top`. Everything after that depends on `top` alone: the short label, the row and the bubble text. The bubble is `getPopupTitle(context)` followed by `TestPaperRecordHelper.getTestPaperResult(context, top)`. The records from index 1 onwards have been fetched and sorted, and then they are never looked at again.

For the label that is the right choice. A day column is narrow and the label sits on a row chosen by the result, so one result has to win. The bubble has no such limit, because it is text the user asks for by tapping. It is the natural place to mention the other tests, and the sorted list it needs is still in scope where `bubbleContent` is assigned.

The main question is which of the other records belong there. The present code already has a notion of a result that cannot be drawn. An unflagged result of `UNKNOWN` leaves `position` at -1, and so does a flagged result at or above `PEAK`. When the first record ends up like that, the method returns and the day stays blank. If the bubble listed such a record as a secondary line, it would present a reading that the chart refuses to show when it is the only one. So I want the same rule to decide both.

That rule is written inline against `top`, tangled up with assignments to `wrapper.needRender`. Copying the conditions into a second place would invite the two to drift apart. I will move the row calculation into a private method that takes a record and returns its row, or a named constant for "no row". The draw method calls it for `top`, and the bubble code calls it for each of the others. The `needRender = false` assignments inside the old branches can go, since the flag is already false by then and is only set to true further down, when there is a label.

The arithmetic has to stay exactly as it is. For flagged records, a result below `PEAK` gives `PEAK` minus the result minus 1, so one step below `PEAK` is row 0. For the others, `PEAK` itself is row 0 and one step below is row 1. The `UNKNOWN` test applies only in the unflagged branch today, and I keep it there. The sentinel also keeps its value of -1, and the early return still compares for equality with it, so no result gains or loses a row.

Take a day with two unflagged records that sort as a `PEAK` result followed by one a step below it. At present the label goes on row 0 and the bubble holds the title and the text for the `PEAK` record only. Afterwards the label and row are the same, and the bubble holds that same text, then a line break, then the text for the second record. If a third record in that day is `UNKNOWN`, it resolves to no row and is left out, so the bubble still has just the one extra line.

A day with one record runs the loop from index 1 over a list of size 1, so the addition is an empty string and the bubble is character for character what it is now. A day with no records never reaches the bubble assignment, because the description stays null. When the first record has no row, the early return still happens before any bubble text is built. I considered falling through to the next drawable record in that case, but that would put a different reading on a chart that deliberately shows nothing, which is a separate decision.

I also considered putting a count next to the label, such as a small number for further tests. It would be visible without a tap, but it says nothing about the results themselves, and it would compete for space with the short text. Merging identical results into one line is another possibility. I leave them separate, because two tests with the same outcome are still two tests, and the result text probably carries no count that would explain a merged line.

The extra text is built once per wrapper, inside the block guarded by `wrapper.init`, so later draws of a day that has been set up reuse the cached `bubbleContent`. I start each additional result with a newline and do not repeat the title, since it describes the whole bubble. What remains to be checked is that the view showing the bubble wraps or grows for several lines. It probably does, but a day with three or four tests is worth opening on a small screen.

Nothing changes for the code that uses this class. The render model is created with its no-argument constructor and recognised elsewhere with an `instanceof` check, and neither is affected by private helpers and a longer string. The class comment and the comment on `comparator` do need rewording, because the order now decides more than which record is shown: it also sets the order of the lines in the bubble.

Tests should pin down the row for each branch: flagged below `PEAK`, flagged at `PEAK`, unflagged `UNKNOWN` and unflagged `PEAK`. They should also check that one record produces the present bubble text unchanged, that two drawable records produce two results in sorted order with the label taken from the first, and that an undrawable later record adds no line. A day whose first record has no row should still leave `init` false and draw nothing, even when a drawable record follows it.

@@ -1,8 +1,10 @@
 /*
  * Draws the ovulation (LH) test result for one day column as a short text label on a row chosen by
  * the result, and fills the tap bubble. On a wrapper's first draw, every ovulation-test record in
- * the day's detail is sorted with LhComparator and the first one after sorting is used. Its result
+ * the day's detail is sorted with LhComparator and the first one after sorting is drawn. Its result
  * type is turned into a row index, and the label, row and bubble are then cached on the wrapper.
+ * The bubble describes the drawn record first and then the day's other drawable records, one per
+ * line.
  */
 package com.bm.android.thermometer.module.curve.chart.bodyrender.render;
 
@@ -26,7 +28,13 @@
 public class LhTestRenderModel extends BaseRenderModel {
 
     /**
-     * Decides which of a day's several test records comes first, and so which one is shown.
+     * Row value of a result that has no row on the chart and is therefore not drawn.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Decides which of a day's several test records comes first, and so which one is drawn. The
+     * others follow in the bubble in the same order.
      */
     private LhComparator comparator = new LhComparator();
 
@@ -45,35 +53,18 @@
         if(!wrapper.init) {
             List records = RecordHelper.getInstance().getRecords(wrapper.bodyStatusModel.getDetail(), BodyStatus.StatusType.OVULATION_TEST);
             String luteinizingDesc = null;
-            int position = -1;
+            int position = NO_POSITION;
             wrapper.needRender = false;
             OvulationTestResult top = null;
             if(!records.isEmpty()){
                 Collections.sort(records, comparator);
                 top = (OvulationTestResult) records.get(0);
                 luteinizingDesc = TestPaperRecordHelper.getTestResultShort(context, top);
-                int result = top.getResultType();
-                // Results flagged FROM_IVY_301 are shifted one row further: a result one below
-                // PEAK gives row 0 here, while for other results PEAK - result gives 1. Flagged
-                // results at or above PEAK keep position -1.
-                if(top.getFlag()==StripTestResult.Flag.FROM_IVY_301.getValue()){
-                    if(result<StripTestResult.ResultType.PEAK.getValue()) {
-                        position = StripTestResult.ResultType.PEAK.getValue() - result - 1;
-                    }else{
-                        wrapper.needRender = false;
-                    }
-                }else {
-                    // An UNKNOWN result leaves position at -1.
-                    if(result == StripTestResult.ResultType.UNKNOWN.getValue()){
-                        wrapper.needRender = false;
-                    }else {
-                        position = StripTestResult.ResultType.PEAK.getValue() - result;
-                    }
-                }
+                position = getResultPosition(top);
 
                 // Returning here leaves init false, so the lookup is repeated on the next draw and
                 // nothing is drawn.
-                if(position == -1){
+                if(position == NO_POSITION){
                     return;
                 }
             }
@@ -83,7 +74,8 @@
                 wrapper.needRender = true;
                 wrapper.position = position;
                 wrapper.renderDesc = luteinizingDesc;
-                wrapper.bubbleContent = getPopupTitle(context) + TestPaperRecordHelper.getTestPaperResult(context, top);
+                wrapper.bubbleContent = getPopupTitle(context) + TestPaperRecordHelper.getTestPaperResult(context, top)
+                        + getOtherResults(context, records);
             }
             wrapper.init = true;
         }
@@ -101,4 +93,37 @@
     public boolean initClickable() {
         return true;
     }
+
+    /**
+     * Turns the result of a record into its row, or NO_POSITION if the chart does not draw it.
+     */
+    private int getResultPosition(OvulationTestResult record) {
+        int result = record.getResultType();
+        int peak = StripTestResult.ResultType.PEAK.getValue();
+        // Results flagged FROM_IVY_301 are shifted one row further: a result one below PEAK gives
+        // row 0 here, while for other results PEAK - result gives 1. Flagged results at or above
+        // PEAK have no row.
+        if(record.getFlag()==StripTestResult.Flag.FROM_IVY_301.getValue()){
+            return result<peak ? peak - result - 1 : NO_POSITION;
+        }
+        if(result == StripTestResult.ResultType.UNKNOWN.getValue()){
+            return NO_POSITION;
+        }
+        return peak - result;
+    }
+
+    /**
+     * Describes the sorted records after the first one, each on a new line. Records without a row
+     * are left out; the text is empty if nothing remains.
+     */
+    private String getOtherResults(Context context, List records) {
+        StringBuilder others = new StringBuilder();
+        for(int i = 1; i < records.size(); i++) {
+            OvulationTestResult other = (OvulationTestResult) records.get(i);
+            if(getResultPosition(other) != NO_POSITION) {
+                others.append('\n').append(TestPaperRecordHelper.getTestPaperResult(context, other));
+            }
+        }
+        return others.toString();
+    }
 }
